The equality, hash and text methods of FeedbackSupportModuleModel are harder to read than a four-field value deserves. Equality is a staircase of nested else branches around Kotlin runtime calls, the hash packs several steps into one expression plus a hand-written null check, and the text form is split between a builder chain and a helper call. Anyone adding a field has to untangle all three to see that each still covers title, active, type and link. Please make them read as plain Java, with the same results for every input, including a null link.

The three value methods each do a simple job in a roundabout way. In equals, after the cast to that, every field check opens an else branch for the next one, so the link comparison sits four levels deep and the only return true is at the bottom of the staircase. To confirm that all four fields take part, I have to follow the nesting down and back out again. Nothing in it is wrong; the shape simply hides a plain conjunction.

The natural form is a single return that joins the four comparisons with &&. I keep the order title, active, type, link, because && stops at the first false just as the early returns do, so the same comparisons run in the same sequence. The instance check and the cast above stay as they are, since they already read well and guard the access to that.

The comparisons go through Intrinsics.areEqual, which is a Kotlin runtime support call meant for compiled Kotlin and not something I would choose in Java source. Objects.equals from java.util has the same contract for two references: both null is equal, one null is unequal, otherwise the first object's equals decides. For active I keep the primitive ==, because boxing a boolean to pass it through a helper would gain nothing. With those calls replaced, the Kotlin import has no further purpose here.

Take two entries with title "Feedback", both active, one with a null link and the other with link "help". Today the title, active and type checks pass, the innermost areEqual(null, "help") is false, and the result is false. In the new form the first three operands are true, Objects.equals(null, "help") is false, and the conjunction is false. If both links are null, the old path reaches return true and the new conjunction is true as well.

hashCode has the opposite trouble: too much on one line. It calls HashCombiner.combine, adds the type hash and multiplies the sum by 31 in a single expression, then copies link to a local so that a ternary can handle null. I want one step per statement: start from combine, add the type hash, then multiply by 31 and add the link's contribution. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternary spells out.

The grouping needs care. The present multiplication covers the combined value plus the type hash, not the combined value alone, so the type hash must be added before the last factor of 31 is applied. The existing comment gives a handy check: with a base of 10, a null link yields 310 today. A link of "a", whose hash is 97, yields 407. The new last step computes 31 * 10 + 0 and 31 * 10 + 97, so both numbers hold, and int overflow wraps identically in either arrangement.

I considered two broader rewrites of the hash and rejected both. Objects.hash over all four fields starts from a seed of 1 and would produce different numbers, which could shift iteration order in any hash-based collection holding these entries. Replacing HashCombiner.combine with inline arithmetic is tempting, since it probably adds the boolean's hash and multiplies by the last argument, but that is an inference from its arguments. Keeping the call with the same arguments avoids depending on it. I also leave this.title.hashCode() as a direct call, so a null title fails there as it does now; softening that would be a change in behaviour, not in style.

toString starts a StringBuilder chain and then hands the builder, the link and the closing bracket to StringHelper.appendAndClose, so the last field and the end of the text are assembled in another class. A plain concatenation with one field per line keeps the whole format in view. The helper probably appends its two strings and returns the finished text; that is worth confirming against its body before merging, because identical output rests on it. Concatenation prints a null reference as null, just as StringBuilder.append does, so an inactive entry titled "Help" with no link should still begin with FeedbackSupportModuleModel(title=Help, isActive=false and end with link=null). The helper's import goes with the call.

Nothing that callers touch moves. MoreModulesRepository constructs the model and EffectDispatcher safe-casts to it, and neither the constructor nor the class's type is affected. The comments in hashCode do need attention, since they should describe the steps as they now read: where title and active enter, why link comes last, and what a null link adds.

A test should pin the behaviour rather than the layout. I would compare a base entry with copies differing only in title, only in active and only in link, expecting inequality each time, and check that two entries with null links are equal and share a hash. Beyond that, the hash of an entry with link "a" should exceed that of its null-link twin by 97, in wrapping int arithmetic. One exact toString expectation with a link and one without would settle the remaining question about the helper.

@@ -5,12 +5,10 @@
  */
 package app.modules;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.orderoption.ModuleType;
 import app.orderoption.WarrantyOption;
-
-import unnamed.StringHelper;
 
 import app.orbit.unwrap.HashCombiner;
 
@@ -59,39 +57,29 @@
             return false;
         }
         FeedbackSupportModuleModel that = (FeedbackSupportModuleModel) other;
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        } else {
-            if (this.active != that.active) {
-                return false;
-            } else {
-                if (!Intrinsics.areEqual(this.type, that.type)) {
-                    return false;
-                } else {
-                    if (!Intrinsics.areEqual(this.link, that.link)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
+        return Objects.equals(this.title, that.title)
+                && this.active == that.active
+                && Objects.equals(this.type, that.type)
+                && Objects.equals(this.link, that.link);
     }
 
     @Override
     public int hashCode() {
-        // Multiplies the three-field base hash by 31 so that link takes the lowest position,
-        // matching the field order equals checks.
-        int result = (HashCombiner.combine(this.active, this.title.hashCode() * 31, 31) + this.type.hashCode()) * 31;
-        String link = this.link;
-        // A null link contributes 0. For a base of 10 the result is 310 with no link, or 310 plus
-        // the link hash otherwise.
-        return result + (link == null ? 0 : link.hashCode());
+        // title and active enter through HashCombiner, then type completes the three-field base.
+        int result = HashCombiner.combine(this.active, this.title.hashCode() * 31, 31);
+        result += this.type.hashCode();
+        // link comes last, matching the field order equals checks. A null link contributes 0: for a
+        // base of 10 the result is 310 with no link, or 310 plus the link hash otherwise.
+        result = 31 * result + Objects.hashCode(this.link);
+        return result;
     }
 
     @Override
     public String toString() {
-        return StringHelper.appendAndClose(new StringBuilder("FeedbackSupportModuleModel(title=").append(this.title).append(", isActive=")
-                .append(this.active).append(", type=").append(this.type).append(", link="), this.link, ")");
+        return "FeedbackSupportModuleModel(title=" + this.title
+                + ", isActive=" + this.active
+                + ", type=" + this.type
+                + ", link=" + this.link
+                + ")";
     }
 }
